Every view that uses the throttled click helpers shares one throttle window. An accepted tap on one of them therefore swallows taps on all the others until the window ends. That protects a confirm button from double submission, but it is wrong for independent controls: a user who ticks a checkbox and quickly taps a different row loses the second tap without any feedback. Callers of the variant with an interval should be able to confine the window to the view itself, even if its listener is set again meanwhile. Existing Kotlin and Java callers must keep today's shared behaviour without changes.

The click listener that setThrottledClickWithInterval installs gates on ClickThrottle.enabled. When the flag is true, it sets the flag to false, posts ClickThrottle.resetRunnable with the given interval and then calls doClick. Nothing in that check depends on which view was tapped. The interval is chosen per call, but the window it opens applies to every throttled view at once, and the caller has no way to ask for anything narrower.

Take two views A and B, both with an interval of 500. A is tapped at uptime 10000 and B at 10200. Today the tap on A sets enabled to false and posts resetRunnable for about 10500, so the tap on B finds the flag false and its doClick never runs. For two buttons that both start a submission this is the right result. For two unrelated controls it is a lost tap, and the user sees no reason for it.

The shared window has to remain the default, because callers may rely on one tap blocking a second action elsewhere on the screen. I therefore add a perView parameter to setThrottledClickWithInterval that defaults to false. The shared branch runs the same steps as before in the same order: check the flag, clear it, post the reset, then call doClick. I only move the first three into a small helper, acquireSharedClick, so that onClick reads as one decision followed by one call.

The parameter goes last, so positional calls such as setThrottledClickWithInterval(doClick, 500) still compile and still mean the shared window. A Kotlin default alone does not help Java callers or code that is already compiled, since the JVM signature would gain a boolean. @JvmOverloads keeps the signature without the boolean alongside the new one, which covers both.

I leave setThrottledClick alone. Its only parameter is the lambda, so it can be called with trailing lambda syntax. A Boolean after doClick would break that syntax, and a Boolean before it would break callers that pass the lambda positionally. A caller who wants a 500 ms window for a single view can call the interval variant directly.

The next question is where the per-view state lives. The obvious place is a field in the anonymous OnClickListener, but that state disappears whenever the listener is replaced. A click handler that refreshes its screen and binds the same view again would get a fresh listener with an open window, and the second half of a double tap would go through. The window should belong to the view, so I keep a file-private map from View to the uptime at which its window ends. A WeakHashMap fits, because its keys do not keep a discarded view alive and its Long values hold no reference back to the view. A view tag would also survive rebinding, but a keyed tag needs a resource id, which is a lot of machinery for one timestamp.

With perView set to true, the same taps give a different result. The tap on A at 10000 finds no entry, is accepted and stores 10500. The tap on B at 10200 finds no entry for B, is accepted and stores 10700. Another tap on A at 10300 is rejected because 10300 is less than 10500, even if A received a new listener in between. A tap on A at exactly 10500 is accepted, since the comparison is strict. A rejected tap stores nothing, so repeated tapping does not extend the window.

I read the time from SystemClock.uptimeMillis(), which cannot jump when the user changes the wall clock and is also the time base that Handler delays use. An interval of 0 makes the per-view check accept a tap every time. The map needs no locking, because click callbacks arrive on the main thread. The two modes are fully separate: a per-view listener neither reads nor sets ClickThrottle.enabled, so it still responds while a shared window is open, and its own taps block no shared view. Callers need to know that, so the KDoc says it.

The PatchProxy call in setThrottledClickWithInterval receives perView as a fourth element after interval. The positions of the first three arguments and the method id stay as they are. The two private helpers have no check of their own, because they run only from onClick, which is already checked. The header comment claims that every function checks PatchProxy and that all throttling uses the shared state, so both statements need narrowing.

Tests should pin the default first: with two views on the default, a tap on the second inside the window does not reach its doClick. With perView, the second view's doClick runs, a repeated tap on the first view inside its window does not, and a tap at the end of the window does. One more case should set the listener again on the same view inside the window and check that the next tap is still rejected. A mixed case should confirm that a per-view tap leaves ClickThrottle.enabled true.

@@ -1,20 +1,50 @@
 /*
  * Throttled click listeners, visibility setters, text-driven visibility and margin setting for
- * Views. Click throttling goes through the shared ClickThrottle state. Each function first checks
- * PatchProxy against the file-private viewRedirectHolder.
+ * Views. Click throttling goes through the shared ClickThrottle state unless a caller asks for a
+ * window per view. Each public function first checks PatchProxy against the file-private
+ * viewRedirectHolder.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 
 /**
  * Because this is file-private, these functions never use the redirectHolder from ContextUtilsKt.
  */
 private var viewRedirectHolder: ChangeQuickRedirect? = null
+
+/**
+ * Uptime in ms at which the click window of each per-view throttled view ends. It is keyed by the
+ * view, not kept in the listener, so that setting the listener again does not reopen the window.
+ * Only used from click callbacks on the main thread.
+ */
+private val viewBlockedUntil = WeakHashMap<View, Long>()
+
+/** Opens the window shared by all views, or returns false if it is already open. */
+private fun acquireSharedClick(interval: Long): Boolean {
+    if (!ClickThrottle.enabled) {
+        return false
+    }
+    ClickThrottle.enabled = false
+    ClickThrottle.mainHandler.postDelayed(ClickThrottle.resetRunnable, interval)
+    return true
+}
+
+/** Opens the window of this view alone, or returns false if it is already open. */
+private fun View.acquireOwnClick(interval: Long): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (now < (viewBlockedUntil[this] ?: 0L)) {
+        return false
+    }
+    viewBlockedUntil[this] = now + interval
+    return true
+}
 
 fun<T : View> T?.setThrottledClick(doClick: (T) -> Unit){
     if(PatchProxy.proxy(arrayOf(this, doClick), null,viewRedirectHolder,true,"2d188196628e0fb4da979446bcb0ed7f") != null){
@@ -24,8 +54,18 @@
     this?.setThrottledClickWithInterval(doClick, 500)
 }
 
-fun <T : View> T?.setThrottledClickWithInterval(doClick: (T) -> Unit, interval: Long) {
-    if(PatchProxy.proxy(arrayOf(this, doClick, interval), null,viewRedirectHolder,true,"d0093358f0827e1e2190dff46b9ca9d7") != null){
+/**
+ * @param interval length in ms of the window that an accepted click opens
+ * @param perView false: the window is shared with all other views throttled this way;
+ * true: it covers only this view, which then neither blocks other views nor is blocked by them
+ */
+@JvmOverloads
+fun <T : View> T?.setThrottledClickWithInterval(
+    doClick: (T) -> Unit,
+    interval: Long,
+    perView: Boolean = false,
+) {
+    if(PatchProxy.proxy(arrayOf(this, doClick, interval, perView), null,viewRedirectHolder,true,"d0093358f0827e1e2190dff46b9ca9d7") != null){
         return
     }
     if (this != null) {
@@ -36,12 +76,14 @@
                 if(PatchProxy.proxy(arrayOf(v), this,viewRedirectHolder,false,"be16e9881472659a71f0ed0387654bae") != null){
                     return
                 }
-                // One flag is shared by every throttled view, so an accepted click on any of them
-                // blocks all clicks until enabled is true again. resetRunnable is posted for that
-                // after interval ms, before doClick runs.
-                if (ClickThrottle.enabled) {
-                    ClickThrottle.enabled = false
-                    ClickThrottle.mainHandler.postDelayed(ClickThrottle.resetRunnable, interval)
+                // Either way the window opens before doClick runs. The per-view branch does not
+                // touch the shared ClickThrottle flag.
+                val accepted = if (perView) {
+                    this@setThrottledClickWithInterval.acquireOwnClick(interval)
+                } else {
+                    acquireSharedClick(interval)
+                }
+                if (accepted) {
                     doClick(this@setThrottledClickWithInterval)
                 }
             }
